MResourceName holds the module display names and the module type codes as two separate groups of constants, with nothing tying them together. Anyone who has an MResourceName and wants to show its module to a person has to work out which name belongs to which code themselves. Going the other way, from a chosen display name back to a type code, has the same problem. The class should answer both questions itself, for a single type or name and as a complete list of pairings. Types that have no display name should simply give no answer.

The class declares seven display-name constants (ModuleName_DC, ModuleName_UAProfile, ModuleName_EnumDNSAgent, ModuleName_DSMPAgent, ModuleName_PPSAgent, ModuleName_SMSAgent, ModuleName_ISMPAgent) and a longer list of ModuleType codes. Nothing in the class links them. The pairing only exists in the naming of the constants. A caller holding an MResourceName with ModuleType "dsmp" has to know that the matching display name is the one called ModuleName_DSMPAgent. Every place that needs this probably repeats its own chain of string comparisons. That is exactly the knowledge this class is meant to own.

The naming is also not perfectly regular, which makes hand-written matching fragile. The ISMP type constant is ModuleType_ISMP with the value "ismpAgent", while its display name is ModuleName_ISMPAgent. The DSMP type code is "dsmp" under ModuleType_DSMPAgent. A lookup defined once, next to the constants, removes the guesswork.

I want three capabilities. The first is the display name for a given type code. The second is the type code for a given display name. The third is the full set of pairings, so that a screen can list the modules in a menu. On top of the first, I want an instance convenience that looks up the name for the object's own ModuleType.

The natural store is a map from type code to display name. It is built once in a static initializer from the existing constants, so nobody types the values twice. I use a LinkedHashMap so the pairings keep the order in which the constants are declared, which is the order a menu would most likely want. I wrap it with Collections.unmodifiableMap so the public accessor cannot be used to alter the table. The ModuleType and ModuleName constants are all declared above the static block, so it can reference them by simple name without a forward reference. I place the map right after the last ModuleType constant so it reads next to what it pairs.

I considered adding a display-name field to each type, for example turning the constants into an enum. That would change public constant types that other code and possibly stored data depend on, so plain String constants with a side table is the compatible choice. I also considered a long if/else chain inside a method. A map gives the reverse lookup and the full listing for free, and the chain does not.

The reverse lookup walks the entries and compares each value with equals. With seven entries a second map is not worth maintaining. No two types share a display name, so the first match is the only match. I use raw Map, Iterator and Map.Entry with casts rather than generics. Nothing in the file shows which language level it targets, and raw types compile everywhere. The needed java.util imports join the existing Serializable import.

Naming matters because of how this object probably travels. It is Serializable and has bean-style getters and setters, so it may well pass through a bean-based serializer somewhere in monitoring. A new instance method called getSomething would be a new read-only bean property and could show up in such output. That would be a protocol change I want to avoid. So the instance convenience is called findModuleName(), not getModuleName(). The lookup helpers are findModuleName(String) and findModuleType(String). The static getModuleNames() is harmless, because introspection ignores static methods.

The static findModuleName(String) and the instance findModuleName() are legal overloads, one static and one not, with different parameter lists. Inside the instance method the call with the ModuleType argument resolves to the static one unambiguously.

Java serialization is unaffected. The new map is static, so it is not part of an instance's serialized state. No instance fields change, and serialVersionUID stays as it is. The constructors, getters, setters and the println in getUserObject all stay exactly as they are.

Now the edge cases. A null type or name returns null explicitly rather than relying on the map's behaviour with null keys. Matching is exact and case-sensitive. The codes are mixed case ("enumDNSAgent", "ismpAgent"), and folding case would quietly accept spellings nobody declared. So "DC" finds nothing, and only "dc" finds ModuleName_DC. Types with no display name, such as ModuleType_Mm1 through ModuleType_Mm7, ModuleType_Controller or ModuleType_OAMP, are simply absent and return null. The no-argument constructor leaves ModuleType null, so findModuleName() on such an instance returns null. The SYNC_ constants are not module types and are not in the table. SYNC_UAProfile happens to share the value "uaprofile" with ModuleType_UAProfile, so passing it finds the UAProfile display name, which is harmless.

Here are two concrete examples. For new MResourceName("dsmp", "1"), today there is no way to ask the object for a name, and the caller must compare "dsmp" against the constants itself. With the lookup, findModuleName() returns "DSMP代理". For new MResourceName("mm1", "2"), findModuleName() returns null, since no display name is declared for mm1. In the other direction, findModuleType("PPS代理") returns "pps", and findModuleType("unknown") returns null.

I also extend the comments. The header comment gains a sentence saying the class can translate between type codes and display names. The comment above the display names notes that each one pairs with a ModuleType code, and that the ISMP pairing uses ModuleType_ISMP. That way the next person adding a module knows to add a line to the static table as well. That coupling is the one maintenance cost here: a new display name without a table entry will not be found. The comment is the cheapest guard against that.

A test should check every one of the seven pairings in both directions. It should check that getModuleNames() returns seven entries in declaration order, starting with "dc", and that put on it throws UnsupportedOperationException. It should check that null, "DC" and "mm1" give null from findModuleName, and that a default-constructed instance gives null from findModuleName(). Finally, it should check that serializing and deserializing an instance still works and that the restored copy finds the same display name.

@@ -2,11 +2,17 @@
  * Serializable value naming a module by type, id and component name, with an attached user object.
  * It also holds string constants for module display names, module type codes and sync names. The
  * two- and three-argument constructors fill the fields through the setters. getUserObject prints a
- * fixed line to standard output on every call, in addition to returning the object.
+ * fixed line to standard output on every call, in addition to returning the object. The class
+ * can also translate between a module type code and its display name, in either direction, for
+ * the types that have a display name.
  */
 package com.briratra.common.monitor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MResourceName implements
         Serializable
@@ -18,7 +24,9 @@
 	private static final long serialVersionUID = 2546991306058365407L;
 
 	/**
-	 * Display names in Chinese; for example, ModuleName_DC reads "data center".
+	 * Display names in Chinese; for example, ModuleName_DC reads "data center". Each one pairs with
+	 * a ModuleType code in the table below the type constants (ModuleName_ISMPAgent pairs with
+	 * ModuleType_ISMP); a new display name needs an entry there to be found by the lookups.
 	 */
 	public static final String ModuleName_DC = "数据中心";
 	public static final String ModuleName_UAProfile="终端属性管理器";
@@ -55,6 +63,25 @@
     public static final String ModuleType_DSMPAgent = "dsmp";
 	public static final String ModuleType_PPSAgent = "pps";
 	public static final String ModuleType_SMSAgent = "sms";
+
+	/**
+	 * Pairs each module type code that has a display name with that name, in declaration order.
+	 * Types without a display name, such as the mm1 to mm7 interfaces, are absent. The map is
+	 * static, so it is not part of the serialized form.
+	 */
+	private static final Map MODULE_NAMES_BY_TYPE;
+
+	static {
+		Map names = new LinkedHashMap();
+		names.put(ModuleType_DC, ModuleName_DC);
+		names.put(ModuleType_UAProfile, ModuleName_UAProfile);
+		names.put(ModuleType_EnumDNSAgent, ModuleName_EnumDNSAgent);
+		names.put(ModuleType_DSMPAgent, ModuleName_DSMPAgent);
+		names.put(ModuleType_PPSAgent, ModuleName_PPSAgent);
+		names.put(ModuleType_SMSAgent, ModuleName_SMSAgent);
+		names.put(ModuleType_ISMP, ModuleName_ISMPAgent);
+		MODULE_NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Names used for synchronization, all lower case.
@@ -99,8 +126,53 @@
         setComponentName(name);
     }
 
+    /**
+     * Returns the display name for a module type code, or null when the type is null or has no
+     * display name. The match is exact, so "DC" does not find ModuleName_DC.
+     */
+    public static String findModuleName(String type){
+        if(type == null){
+            return null;
+        }
+        return (String) MODULE_NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the module type code whose display name equals the given name, or null when the
+     * name is null or no type carries it.
+     */
+    public static String findModuleType(String name){
+        if(name == null){
+            return null;
+        }
+        Iterator it = MODULE_NAMES_BY_TYPE.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if(name.equals(entry.getValue())){
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pairing of module type code to display name, in declaration order. The
+     * returned map cannot be modified.
+     */
+    public static Map getModuleNames(){
+        return MODULE_NAMES_BY_TYPE;
+    }
+
     public java.lang.String getModuleType(){
         return ModuleType;
+    }
+
+    /**
+     * Returns the display name for this instance's module type, or null when the type is unset
+     * or has no display name.
+     */
+    public java.lang.String findModuleName(){
+        return findModuleName(ModuleType);
     }
 
     public void setModuleType(java.lang.String type){
